When a case in the list rules test fails, the failure says almost nothing about which rule broke. Most checks are bare assertions with no message. The five sort header clicks are only compared as one list at the end. A missing sort button shows up as a NullPointerException. A missing location permission or location looks like a wrong distance order. Each failure should name the rule it protects and point at the first step that went wrong. Setup problems should be reported as setup problems. Checks may only be added or sharpened, never loosened.

The test class covers three separate pieces: LikesManager storage, the HotspotsAdapter with its likes filter and its sorters, and the modes that HotspotSortWidget reports on clicks. All of these are checked with plain assertTrue, assertFalse and assertEquals calls that carry no message. When one of them fails, JUnit prints only "expected:<2> but was:<3>" or just "AssertionError" for a boolean check. To learn which rule was meant, the reader has to open the file and count lines.

The likes test is the plainest example. It has four boolean assertions and two counts. assertFalse(likes.isLiked(c)) and assertFalse(later.isLiked(a)) fail with the same bare AssertionError, although they guard different rules. The first says that a never liked hotspot is not liked. The second says that unlike really removes a stored like. I want each of these checks to say in words what should have held, such as "unlike(a) should remove the like for a".

That test also has a small gap. The comment says that unliking c changes nothing, "so only b remains". The code only checks that the count is 1. If unlike(c) removed b and something else were left, the count would still pass. I want to reread the likes through a fresh LikesManager once, check the count against that instance, and also check that b is liked there. That matches the comment instead of only its arithmetic, and the message can say that unliking c must leave b in place.

In the adapter test, the four title comparisons all have the same shape: assertEquals(Arrays.asList(...), titles(adapter)). When one fails, the output shows two lists but not which stage produced the wrong one. It could be the likes filter, the unsorted input order, ascending titles or descending titles. A small helper next to titles() fits better than writing a message into each line. It takes a description of the rule, the adapter, and the expected titles as varargs, and it delegates to assertEquals with that description as the message. Because it builds the same Arrays.asList and compares with the same assertEquals, no check becomes looser.

The distance part of that test has a real diagnostic trap. It grants ACCESS_FINE_LOCATION on the application's shadow and sets a last known passive location before it installs DistanceHotspotSorter. If either step does not take effect, for instance because the permission check or the location lookup goes somewhere else, the sorter probably has no position to measure from. The test then fails on the order of Apple, cherry and banana, which points at the sorter rather than the setup.

So before the sorter runs, I check the two preconditions directly. The first asserts that the application's checkCallingOrSelfPermission for ACCESS_FINE_LOCATION returns PackageManager.PERMISSION_GRANTED. I ask the application because that is where the permission was granted. The second asserts that lm.getLastKnownLocation for PASSIVE_PROVIDER is not null. A broken setup then fails with "should be granted before the distance sorter runs" and not as a wrong distance order. These checks need imports of android.content.pm.PackageManager and the static assertNotNull.

For the distance order itself, the comment gives the numbers. From latitude 50.85, b at 50.86 is 0.01 degrees away, c at 50.88 is 0.03 and a at 50.90 is 0.05. The expected titles stay Apple, cherry, banana. Only the message is new, and it names the reference latitude and says nearest first.

The sort header test has two weaknesses. First, name and distance come from widget.findViewById. If the layout lacked btnSortName or btnSortDistance, the first performClick would throw a NullPointerException that names no id. Asserting both views are non-null, with the id in the message, turns that into a readable failure.

Second, all five clicks run before the single comparison of the collected modes. If the first name click reported NAME_ASCENDING rather than NAME_DESCENDING, the failure would show two five-element lists side by side. If a click reported twice or not at all, every later element would shift and the lists would differ at every position after that.

I want a per-click check. A helper takes the button, a label, the modes list and the expected mode. It records the size before clicking, performs the click, and asserts the size grew by exactly one. It then asserts that the new entry equals the expected mode. Both messages carry the click number and the label. A widget that fires twice on the first name click would then fail at "click 1 on name should report exactly one sort mode", expected 1 and actual 2. It would not fail in a comparison of a six-element list against a five-element one.

I keep the final whole-list assertEquals and give it a message. It is redundant once every click has been checked, but removing it would go against adding and not dropping checks. It also documents the full sequence in one place. The five steps are name, name, distance, distance, name. The expected modes are NAME_DESCENDING, NAME_ASCENDING, DISTANCE_ASCENDING, DISTANCE_ASCENDING and NAME_ASCENDING, exactly as the comment above the clicks describes them.

I considered adding messages inline everywhere and skipping helpers. For the likes test that is the right call, because each assertion there is different. For the title comparisons and the clicks, the same shape repeats four and five times. A helper keeps the message format consistent, and in the clicks case it lets the failure name the exact step. Both helpers are private static, like titles(), and build on the assertEquals the file already imports.

The messages must not claim more than the code checks. For the title sorters I say only ascending and descending. "Apple" before "banana" holds under both a case-sensitive and a case-insensitive comparison, so I do not write anything about case. For the likes filter I say it passes only the liked hotspots in ascending title order, since the filtered adapter is built with TitleHotspotSorter(0).

After the change, each failure names its rule and points at the first step that broke. The likes test additionally pins that b survives unliking c. The distance test pins that its own setup took effect. The header test pins that both buttons exist and that each click reports exactly one mode. What passes today still passes, because every expected value and order is unchanged.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import static be.minozo.minozo.ModelRulesTest.hotspot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
         return titles;
     }
 
+    /**
+     * Compares the adapter's current titles with the expected ones, naming the rule under test
+     * when they differ.
+     */
+    private static void assertTitles(String rule, HotspotsAdapter adapter, String... expected) {
+        assertEquals(rule + ": wrong titles or order in the adapter", Arrays.asList(expected), titles(adapter));
+    }
+
+    /**
+     * Clicks one sort button and checks that exactly one mode was reported for it, and which one,
+     * so a failure points at the click that went wrong rather than at the whole sequence.
+     */
+    private static void clickAndExpect(View button, String label, List<HotspotSortWidget.SortMode> modes,
+            HotspotSortWidget.SortMode expected) {
+        int before = modes.size();
+        button.performClick();
+        assertEquals("click " + (before + 1) + " on " + label + " should report exactly one sort mode",
+                before + 1, modes.size());
+        assertEquals("click " + (before + 1) + " on " + label + " reported the wrong sort mode",
+                expected, modes.get(before));
+    }
+
     @Test
     public void likesSurviveANewManagerAndUnlikeRemovesThem() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,19 +91,21 @@
         // Liking a twice still leaves only two likes in total.
         likes.like(a);
         likes.like(b);
-        assertTrue(likes.isLiked(a));
-        assertFalse(likes.isLiked(c));
-        assertEquals(2, likes.getLikes().size());
+        assertTrue("a should be liked after like(a)", likes.isLiked(a));
+        assertFalse("c was never liked, so it should not be liked", likes.isLiked(c));
+        assertEquals("liking a twice should store it once, next to b", 2, likes.getLikes().size());
 
         // A second manager on the same context sees the stored likes, and likes match by id: a
         // hotspot with only id '1' counts as liked.
         LikesManager later = new LikesManager(context);
-        assertTrue(later.isLiked(hotspot("{id:'1'}")));
+        assertTrue("a new LikesManager should read the stored like for id '1'", later.isLiked(hotspot("{id:'1'}")));
         later.unlike(a);
         // Unliking c, which was never liked, changes nothing, so only b remains.
         later.unlike(c);
-        assertFalse(later.isLiked(a));
-        assertEquals(1, new LikesManager(context).getLikes().size());
+        assertFalse("unlike(a) should remove the like for a", later.isLiked(a));
+        LikesManager reread = new LikesManager(context);
+        assertEquals("only the like for b should remain stored after unliking a and c", 1, reread.getLikes().size());
+        assertTrue("unliking c, which was never liked, should leave the like for b in place", reread.isLiked(b));
     }
 
     @Test
@@ -92,18 +118,18 @@
         // only banana and cherry pass.
         HotspotsAdapter liked = new HotspotsAdapter(activity, new LikesHotspotFilter(activity), new TitleHotspotSorter(0));
         liked.updateHotspots(Arrays.asList(a, b, c));
-        assertEquals(Arrays.asList("banana", "cherry"), titles(liked));
+        assertTitles("the likes filter should pass only the liked hotspots, ascending by title", liked, "banana", "cherry");
 
         // With no filter and no sorter the adapter keeps the input order.
         HotspotsAdapter all = new HotspotsAdapter(activity, null, null);
         all.updateHotspots(Arrays.asList(a, b, c));
-        assertEquals(Arrays.asList("banana", "Apple", "cherry"), titles(all));
+        assertTitles("with no filter and no sorter the adapter should keep the input order", all, "banana", "Apple", "cherry");
         // Setting a sorter re-sorts the current list at once; 0 gives ascending titles and 1
         // descending.
         all.setHotspotSorter(new TitleHotspotSorter(0));
-        assertEquals(Arrays.asList("Apple", "banana", "cherry"), titles(all));
+        assertTitles("TitleHotspotSorter(0) should re-sort the current list by ascending title", all, "Apple", "banana", "cherry");
         all.setHotspotSorter(new TitleHotspotSorter(1));
-        assertEquals(Arrays.asList("cherry", "banana", "Apple"), titles(all));
+        assertTitles("TitleHotspotSorter(1) should re-sort the current list by descending title", all, "cherry", "banana", "Apple");
 
         // Permission and a last known passive location must be in place before the distance sorter
         // runs. From latitude 50.85, b is 0.01 degrees away, c 0.03 and a 0.05, giving Apple,
@@ -111,8 +137,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, ModelRulesTest.location(50.85, 4.35));
+        // Check the setup itself first, so a broken setup is not reported as a wrong distance order.
+        assertEquals("ACCESS_FINE_LOCATION should be granted before the distance sorter runs",
+                PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("a last known passive location should be set before the distance sorter runs",
+                lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
         all.setHotspotSorter(new DistanceHotspotSorter(activity));
-        assertEquals(Arrays.asList("Apple", "cherry", "banana"), titles(all));
+        assertTitles("the distance sorter should order by distance from latitude 50.85, nearest first", all,
+                "Apple", "cherry", "banana");
     }
 
     @Test
@@ -129,15 +162,18 @@
         });
         View name = widget.findViewById(R.id.btnSortName);
         View distance = widget.findViewById(R.id.btnSortDistance);
+        assertNotNull("the sort header should contain the btnSortName button", name);
+        assertNotNull("the sort header should contain the btnSortDistance button", distance);
         // The first name click reports NAME_DESCENDING and the second NAME_ASCENDING, so name
         // clicks toggle; distance stays ascending on a repeated click yet is still reported; going
         // back to name starts ascending again.
-        name.performClick();
-        name.performClick();
-        distance.performClick();
-        distance.performClick();
-        name.performClick();
-        assertEquals(Arrays.asList(HotspotSortWidget.SortMode.NAME_DESCENDING, HotspotSortWidget.SortMode.NAME_ASCENDING,
+        clickAndExpect(name, "name", modes, HotspotSortWidget.SortMode.NAME_DESCENDING);
+        clickAndExpect(name, "name", modes, HotspotSortWidget.SortMode.NAME_ASCENDING);
+        clickAndExpect(distance, "distance", modes, HotspotSortWidget.SortMode.DISTANCE_ASCENDING);
+        clickAndExpect(distance, "distance", modes, HotspotSortWidget.SortMode.DISTANCE_ASCENDING);
+        clickAndExpect(name, "name", modes, HotspotSortWidget.SortMode.NAME_ASCENDING);
+        assertEquals("the widget should report one mode per click, in click order",
+                Arrays.asList(HotspotSortWidget.SortMode.NAME_DESCENDING, HotspotSortWidget.SortMode.NAME_ASCENDING,
                 HotspotSortWidget.SortMode.DISTANCE_ASCENDING, HotspotSortWidget.SortMode.DISTANCE_ASCENDING,
                 HotspotSortWidget.SortMode.NAME_ASCENDING), modes);
     }
